Calling `removeAll` on a map's key set with that same key set, or with the map's own values or entry views, should remove every matching key. Today it probably leaves some of them behind. The bulk removal walks the given collection while deleting from the very storage that collection reads from, so entries likely shift under the walk and get skipped.

A related waste: `putAll` with the map itself reserves room for twice the current size even though no key can be new.

Both cases should behave like any other argument. Nothing else should change: what is stored, the results returned and the callbacks fired.

The key set view hands its bulk removal straight to the map. `KeySetView.removeAll` returns `this.map.removeAllKeys(collection)` with whatever collection it received. `removeAllKeys` records `size`, loops over the collection calling `super.remove(key)` for each element, and reports a change when the size differs at the end. For an unrelated collection this is fine. The trouble starts when the collection is a view this map handed out itself, namely `keySetCache`, `valuesCache` or `entrySetCache`. Iterating such a view reads this map's own storage, and every `super.remove` changes that storage during the loop.

These views are most likely index based. The iterator used for them removes through `removeAt(index)` on the owning map, which points to entries kept in an array and walked by position. If so, removing the entry the iterator just returned shifts the later entries down by one, and the iterator's next position then lands one entry too far.

Take a map holding keys a, b, c and d in that order and call `keySet().removeAll(keySet())`. The walk probably returns a, and a is removed, so b moves to position 0 and c to position 1. The walk then returns c from position 1, and c is removed, leaving b and d. Position 2 now equals the size of 2, so the loop stops. The call returns true but the map still holds b and d. Callers expect it to be empty. If `CallbackMap` instead checks for concurrent modification, the same call throws. Either way the result is wrong. The values view has the same flaw whenever values happen to be usable as keys.

The obvious remedy for the key set case alone is to notice `collection == keySetCache` and clear the map. I prefer not to. `clear` may fire different callbacks than one removal per key, and it does not cover the values view, where only some elements may be keys. What the loop really needs is a stable sequence to walk.

So when the collection is one of this map's own views, I take a snapshot with `collection.toArray()` before touching anything. I wrap it with `Arrays.asList` so that the existing loop can stay as it is and iterate a plain `Collection`. That needs an import of `java.util.Arrays`. The removals still go through `super.remove` one key at a time, so callbacks fire exactly as they would for any other argument. The size-based result and its comment about absent and repeated keys still hold.

For other collections I keep iterating them directly, so ordinary calls gain no extra array. The check is a small private helper that compares the argument by identity with the three cached view fields. It is false for null, so a null argument still fails in the loop as it does today rather than being mistaken for an unset cache. An identity check can only catch views that were actually created. That is enough, because a view that was never created cannot be the argument.

With the snapshot, the same four-key example takes [a, b, c, d] first, removes all four, and returns true with the map empty. Calling it again on the now-empty key set takes an empty snapshot, removes nothing, and returns false because the size stays 0.

`putAll` has a smaller flaw that also comes from being handed itself. It calls `ensureCapacity(oldSize + map.size())` before copying. When `map` is `this`, that asks for twice the current size, although every key is already present and the puts only store values that are already there. A map of 1000 entries copied into itself would reserve room for 2000 and never use it.

I keep the puts themselves. Skipping them would be tidier, but `CallbackMap` probably reacts to each `put`, and I do not want to change what listeners observe. I only skip the growth when `map == this` and update the comment above it, which otherwise would say the growth always happens.

`containsAllKeys` only reads, so walking its own view is harmless and it stays untouched. The copy constructor is unaffected as well.

A test should fill a map with several keys and check that `keySet().removeAll(keySet())` empties it and returns true. A second call should return false. `values().removeAll(values())` on a map whose values are also keys should remove exactly those keys. Removing with a foreign collection containing repeated and absent keys should give the same results as today. `putAll(map)` with the map itself should leave contents and size unchanged and, where capacity is observable, leave it unchanged too.

@@ -4,6 +4,7 @@
  */
 package collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,24 @@
         return true;
     }
 
+    // True when the collection is one of the views this map has handed out, so walking it reads
+    // the same storage that removals change.
+    private boolean isOwnView(Collection collection) {
+        return collection != null
+                && (collection == this.keySetCache
+                        || collection == this.entrySetCache
+                        || collection == this.valuesCache);
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int initialSize = size;
-        for (Object key : collection) {
+        Collection keys = collection;
+        if (isOwnView(collection)) {
+            // Removing while walking one of this map's own views would shift entries under the
+            // walk and skip some of them, so work from a copy taken before anything is removed.
+            keys = Arrays.asList(collection.toArray());
+        }
+        for (Object key : keys) {
             super.remove(key);
         }
         // Change is judged by size alone, so keys that were not present are ignored and a key
@@ -59,8 +75,10 @@
     public final void putAll(Map map) {
         int oldSize = size;
         // Grows once for the worst case; keys that are already present leave the extra room
-        // unused.
-        ensureCapacity(oldSize + map.size());
+        // unused. A map copied into itself adds no keys, so it is not grown at all.
+        if (map != this) {
+            ensureCapacity(oldSize + map.size());
+        }
         for (Object entry : map.entrySet()) {
             Map.Entry mapEntry = (Map.Entry) entry;
             put(mapEntry.getKey(), mapEntry.getValue());
